On the folio redemption list, unticking one folio clears the header's select-all checkbox, but ticking the last unselected folio leaves it clear. The header should become ticked as soon as every folio is selected individually, so that it always matches the rows below it.

The row checkbox handler keeps the header flag in step in one direction only. As its comment says, deselecting a folio also clears the header's select-all flag. The selecting branch sets `it.isAllSelected` to true and `it.isPartial` to 0, but does nothing to `portfolioTotalModel.isAllSelected`. Once the flag has been cleared, re-ticking rows never restores it, and the header claims that something is unselected when nothing is.

The selecting branch should therefore work out the header flag from the whole list. I can't simply set it to true there, because other folios may still be unselected. A running count of selected folios would be a second piece of state to keep consistent with the models, whereas a scan with `all` reads the flags that already hold the answer. The scan has to come after `it.isAllSelected=true`, or the folio just tapped would still count as unselected. The deselecting branch needs no scan, since one unselected folio is enough to make the header false.

Take three folios with flags [true, false, true] and a header flag of false. Tapping the second folio gives [true, true, true], yet the header flag stays false today; with the scan it becomes true. Starting from [false, false, true], tapping the first folio gives [true, false, true], so the header flag is still false. With a single folio, selecting it ticks the header straight away. A null `isAllSelected` counts as unselected, and a null list gives false.

A test should pin down the three-folio case, the case where one folio remains unselected, and the single-folio list. The fragment that builds this adapter also supplies the total model, so it still has to be checked whether it reads the flag for anything beyond display, because the flag can now become true through row taps. The comment above the handler also has to mention the new effect of selecting.

@@ -253,8 +253,9 @@
                 holder.itemView.findViewById<CardView>(R.id.card_folio)!!.background= DrawableUtils.getDrawableFromVectorXml(        R.drawable.fp_border_card_white)
             }
             // Tapping a row checkbox toggles only that folio. Deselecting sets mode 3 and also
-            // clears the header's select-all flag. Selecting sets mode 0. In both cases the entry
-            // is reset to the full redeemable units and the error is cleared.
+            // clears the header's select-all flag. Selecting sets mode 0, and also sets that flag
+            // once no folio is left unselected. In both cases the entry is reset to the full
+            // redeemable units and the error is cleared.
             holder.itemView.findViewById<CheckBox>(R.id.cbSelectFolio)!!.setOnClickListener{
                 UIUtil.hideKeyboard(context as Activity);
                 // Leaving the focused units field commits its typed text before the refresh.
@@ -273,6 +274,8 @@
                     else
                     {
                         it.isAllSelected=true
+                        // Checked after this folio's own flag is set, so that it is counted too.
+                        portfolioTotalModel.isAllSelected=areAllFoliosSelected()
                         it.isPartial= 0
                         it.errorMessage=""
                         it.enteredHint= context?.getString(R.string.enter_units)
@@ -347,6 +350,15 @@
      */
     private class HeaderViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView)
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Tells whether the header's select-all checkbox should be ticked. A folio whose flag is null
+     * counts as unselected, and a null list gives false. For example, flags [true, false, true]
+     * give false and [true, true, true] give true.
+     */
+    private fun areAllFoliosSelected(): Boolean {
+        return folioList?.all { it.isAllSelected==true } ?: false
+    }
 
     /**
      * The button is disabled first and then enabled at the first selected folio. The return leaves
